The dialog tests only press some of the buttons. In the two- and three-button alerts the positive button is never pressed, so its callback could be wired to the wrong answer without any test noticing. Nothing checks the wording either: a title swapped with a message, a label on the wrong button or a stray extra button would go unseen. Please have the tests cover every button of the one-, two- and three-button alerts, and confirm that each alert shows the title, message and labels it was given and no other buttons. Existing checks should stay.

The dialog test opens an alert, presses one button by its id, and at the end compares the list of callback numbers with 1, 2, 2, 3. That covers the negative button of the one-button dialog, the negative button of the two-button dialog, and the neutral and negative buttons of the three-button dialog. The positive button is left out in both dialogs where it matters, and it is probably the one users press most, since it carries the first label, such as Yes.

The gap is easy to see with a concrete mistake. Suppose the two-button dialog's positive button called the second callback instead of the first. Under the present lines the sequence is still 1, 2, 2, 3 and the test passes, because that button is never pressed. With a positive press in each of the two larger dialogs, the correct sequence becomes 1, 1, 2, 1, 2, 3, while the same mistake yields 1, 2, 2, 1, 2, 3 and the comparison fails at the second entry.

The second gap is the wording. The calls pass a title, a message and up to three labels, yet the presses that follow name only a button id and the final comparison holds only callback numbers. If the three-button dialog put A on the neutral button and B on the positive one, with the callbacks left alone, the numbers would stay the same and the test would pass. A person reading the dialog would press A and get the answer meant for B, which is the kind of error these helpers most need protection from.

I keep the presses in the existing test, because it already has the recording and the looper handling that a press needs. Each alert is opened afresh before each press, as the test does today, so the extra positive presses follow the same rhythm. In the three-button case I press positive, then neutral, then negative, so that the tail of the expected list reads 1, 2, 3. The comment that explains which button calls which number has to grow with it, since it would otherwise leave out two of the six presses.

The wording goes into a test of its own. One alternative is to give the press step an extra argument for the expected label, but that would check only the button being pressed and would say nothing about buttons that should not be there. It would also mix two questions in one failure. A separate test that compares the title, the message and the whole set of buttons makes clear which part is wrong, and leaves the callback test about callbacks.

For the set of buttons I compare a map from button id to label. The platform alert keeps all three button views in its layout and hides those without a label, so simply asking whether a button exists would not tell a one-button dialog from a three-button one. Filtering on visibility gives the set a user sees. For the one-button dialog that map is the negative button with OK and nothing else; for the two-button dialog it is positive with Yes and negative with No.

The titles and messages differ between the three dialogs: Title 1 and Message 1, Title 2 and Message 2, and so on. With the same Title and Message everywhere, as in the callback test, a check that accidentally looked at an earlier alert could still agree on those two values. Title and message are compared as a pair, so swapping them fails too. Both are converted to strings first, because the platform hands them back as character sequences.

The new test does not press anything, so nothing would close an alert on its own. I dismiss each one after checking it, so the next opens with no other on screen. That also guards against the helper declining to open an alert while another is still up; I do not know that it does so for alerts, but closing them removes the question. The callbacks in this test are empty, because it makes no claim about them.

There is one assumption to confirm when the tests run: that labels go to buttons in the order of the callbacks, so A sits on positive, B on neutral and C on negative. The existing expectations already tie neutral to the second callback and negative to the third, so this is very probably right. If the helper turned out to do otherwise, I would treat it as a finding to examine and not loosen the check.

No helper behaviour changes here; only the tests become stricter. The one new import is the platform's View class, needed for the visibility constant. The sequence 1, 2, 2, 3 is not weakened, as all four of those presses remain and keep their relative order within the longer list. The progress dialog check that follows still starts with a reset of the recorded dialogs, so the two additional alerts opened before it do not affect its count.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.View
 import my.velredor.cinemas.utils.DialogUtil
 import my.velredor.cinemas.utils.MemoryUtil
 import my.velredor.cinemas.utils.Obj_Utils
@@ -29,6 +30,14 @@
 class UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // An alert keeps all three buttons in its layout and hides those without a label, so only the
+    // visible ones are returned, each with the label it shows.
+    private fun visibleButtons(alert: AlertDialog): Map<Int, String> {
+        return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .filter { alert.getButton(it).visibility == View.VISIBLE }
+            .associateWith { alert.getButton(it).text.toString() }
+    }
 
     @Test
     fun launchBrowserOpensACustomTabWithHttps() {
@@ -83,16 +92,20 @@
         }
         dialog.showAlertDialog1("Title", "Message", "OK", callbacks)
         // In the one-button dialog the negative button calls 1. In the two-button dialog the
-        // negative button calls 2. In the three-button dialog the neutral button calls 2 and the
-        // negative button calls 3.
+        // positive button calls 1 and the negative button calls 2. In the three-button dialog the
+        // positive button calls 1, the neutral button calls 2 and the negative button calls 3.
         press(AlertDialog.BUTTON_NEGATIVE)
         dialog.showAlertDialog2("Title", "Message", "Yes", "No", callbacks)
+        press(AlertDialog.BUTTON_POSITIVE)
+        dialog.showAlertDialog2("Title", "Message", "Yes", "No", callbacks)
         press(AlertDialog.BUTTON_NEGATIVE)
+        dialog.showAlertDialog3("Title", "Message", "A", "B", "C", callbacks)
+        press(AlertDialog.BUTTON_POSITIVE)
         dialog.showAlertDialog3("Title", "Message", "A", "B", "C", callbacks)
         press(AlertDialog.BUTTON_NEUTRAL)
         dialog.showAlertDialog3("Title", "Message", "A", "B", "C", callbacks)
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf(1, 2, 2, 3), pressed)
+        assertEquals(listOf(1, 1, 2, 1, 2, 3), pressed)
 
         ShadowDialog.reset()
         dialog.showProgressDialog("Loading", "Please wait")
@@ -101,6 +114,37 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         dialog.dismissProgressDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun dialogsShowTheirTextAndOnlyTheirOwnButtons() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DialogUtil(activity)
+        // Nothing is pressed here, so the callbacks have nothing to do.
+        val callbacks = object : DialogUtil.ButtonOnClick {
+            override fun onClickButton1() {}
+            override fun onClickButton2() {}
+            override fun onClickButton3() {}
+        }
+        fun checkAlert(title: String, message: String, buttons: Map<Int, String>) {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            val shadow = shadowOf(alert)
+            assertEquals(title to message, shadow.title.toString() to shadow.message.toString())
+            assertEquals(buttons, visibleButtons(alert))
+            // Closed here so that the next alert opens with no other on screen.
+            alert.dismiss()
+        }
+        // The labels follow the order of the callbacks: the one-button dialog has only a negative
+        // button, the two-button dialog goes positive, negative, and the three-button dialog goes
+        // positive, neutral, negative.
+        dialog.showAlertDialog1("Title 1", "Message 1", "OK", callbacks)
+        checkAlert("Title 1", "Message 1", mapOf(AlertDialog.BUTTON_NEGATIVE to "OK"))
+        dialog.showAlertDialog2("Title 2", "Message 2", "Yes", "No", callbacks)
+        checkAlert("Title 2", "Message 2",
+            mapOf(AlertDialog.BUTTON_POSITIVE to "Yes", AlertDialog.BUTTON_NEGATIVE to "No"))
+        dialog.showAlertDialog3("Title 3", "Message 3", "A", "B", "C", callbacks)
+        checkAlert("Title 3", "Message 3",
+            mapOf(AlertDialog.BUTTON_POSITIVE to "A", AlertDialog.BUTTON_NEUTRAL to "B", AlertDialog.BUTTON_NEGATIVE to "C"))
     }
 
     @Test
